The nine pregnancy months are spelled out in two separate branch lists, one turning a month into its day count and one turning a month number into a month. The ninth month also repeats 280 as a literal, although AVERAGE_PREGNANCY_DURATION_DAYS already holds that value, so the two can drift apart. Please keep the month data in one place and let both conversions rely on it. Every existing month and every integer, including out-of-range ones, must give the same result as today. A future month without a day count may fail at run time instead of compile time, provided the comments say so.

PregnancyMonth.totalDays and Int.pregnancyMonth each hold a when that lists the months from MONTH_1 to MONTH_9. The first pairs a month with a day count, from 31 up to 280, and the second pairs a number from 1 to 9 with a month. Neither list contains any logic. Both are small tables written as branches, and they describe the same sequence of nine months.

The repetition has a cost in two spots. The 280 for MONTH_9 is typed again, although AVERAGE_PREGNANCY_DURATION_DAYS has the same value and the comment on totalDays has to point out that they are equal. If someone adjusts the constant, totalDays keeps returning the old number and only the comment hints at the mismatch. The second when repeats the month order, and its else branch means the compiler would not complain if a month were forgotten there.

I want one ordered table from month to day count, with both functions reading it. A private top-level map called pregnancyMonthTotalDays does this, placed right after AVERAGE_PREGNANCY_DURATION_DAYS so that the MONTH_9 row can refer to the constant next to it. mapOf guarantees that iteration follows the order in which the pairs are given, so the same map answers both questions: a lookup by key gives the day count, and a position among the keys gives the month.

With that table, totalDays becomes a getValue call. For MONTH_3 the present when returns 92, and the map holds 92 for the same key. For MONTH_9 the present when returns the literal 280, and the new row yields AVERAGE_PREGNANCY_DURATION_DAYS, which is 280. I prefer getValue to the index operator because it returns a plain Int, so the signature stays as it is and there is no null to handle or hide behind a default.

For pregnancyMonth I take the key at position this - 1 with elementAtOrElse, and fall back to MONTH_9. The number 5 gives MONTH_5 today, and position 4 in the map is also MONTH_5. The number 12 reaches the else branch today and gives MONTH_9. Under the new line it becomes position 11, which is past the last of the nine keys, so the fallback returns MONTH_9 again.

The low side needs more care, because it is tempting to coerce the number into the range 1 to 9. That would turn 0 into MONTH_1, while the present else branch turns it into MONTH_9. With elementAtOrElse, 0 becomes position -1, which is out of range and goes to the fallback, and -2 becomes position -3 with the same outcome. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also out of range. No input throws, as the comment promises today. The word "clamped" in that comment does suggest the coercing behaviour, so I reword it to say that the number falls back to MONTH_9.

The real price is the compile-time check on totalDays. Its when has no else branch, so a new PregnancyMonth entry is currently a compile error until it gets a branch. With the map, such an entry compiles, and totalDays throws NoSuchElementException for it until a row exists. I accept this because nine months is a stable set, and because one new row would serve both conversions, whereas today the number lookup can miss a month silently. The comment on totalDays must state the new rule, since its present text about the when would become false.

I considered keeping the when in totalDays and building the number lookup from the enum's own values. That keeps the compile check, but it ties month numbers to the declaration order of PregnancyMonth, which would still have to be checked and could change without anyone thinking of this function. Sorting the values by totalDays would avoid that dependency, but it is a roundabout way to express a fixed list of nine rows. An explicit ordered table is easier to read, and its own comment can explain why the order matters.

The map stays private, as only these two functions need it, and the names, receivers and return types of both functions do not change. Callers therefore have nothing to adapt. The number lookup walks the map's keys instead of branching directly, but with at most nine keys that difference is negligible.

A test should pin all nine day counts, and assert that MONTH_9 equals AVERAGE_PREGNANCY_DURATION_DAYS. It should check that 1 to 9 map to the matching months, and that 0, -2, 12 and Int.MIN_VALUE all give MONTH_9. Calling totalDays on every PregnancyMonth entry is also worthwhile, because that test takes over the job of the compile-time check and catches an entry that has no row.

@@ -27,6 +27,22 @@
 internal const val AVERAGE_MENSES_DURATION_DAYS = 5
 
 internal const val AVERAGE_PREGNANCY_DURATION_DAYS = 280
+
+/**
+ * Day count of each pregnancy month, read by both conversions at the end of this file. Keep the rows
+ * in month order: Int.pregnancyMonth uses a month number as a position in this map.
+ */
+private val pregnancyMonthTotalDays = mapOf(
+    PregnancyMonth.MONTH_1 to 31,
+    PregnancyMonth.MONTH_2 to 61,
+    PregnancyMonth.MONTH_3 to 92,
+    PregnancyMonth.MONTH_4 to 123,
+    PregnancyMonth.MONTH_5 to 153,
+    PregnancyMonth.MONTH_6 to 184,
+    PregnancyMonth.MONTH_7 to 214,
+    PregnancyMonth.MONTH_8 to 245,
+    PregnancyMonth.MONTH_9 to AVERAGE_PREGNANCY_DURATION_DAYS
+)
 
 internal const val SLUG_WEIGHT = "weight"
 
@@ -79,39 +95,18 @@
 )
 
 /**
- * Values rise with the month, and MONTH_9 returns 280, equal to AVERAGE_PREGNANCY_DURATION_DAYS.
- * The when has no else branch, so a new PregnancyMonth entry must get a branch here before the
- * code compiles.
+ * Values rise with the month, and MONTH_9 returns AVERAGE_PREGNANCY_DURATION_DAYS. A new
+ * PregnancyMonth entry must get a row in pregnancyMonthTotalDays: the code compiles without it,
+ * but this function then throws NoSuchElementException for that entry.
  */
 internal fun PregnancyMonth.totalDays(): Int {
-    return when (this) {
-        PregnancyMonth.MONTH_1 -> 31
-        PregnancyMonth.MONTH_2 -> 61
-        PregnancyMonth.MONTH_3 -> 92
-        PregnancyMonth.MONTH_4 -> 123
-        PregnancyMonth.MONTH_5 -> 153
-        PregnancyMonth.MONTH_6 -> 184
-        PregnancyMonth.MONTH_7 -> 214
-        PregnancyMonth.MONTH_8 -> 245
-        PregnancyMonth.MONTH_9 -> 280
-    }
+    return pregnancyMonthTotalDays.getValue(this)
 }
 
 /**
- * Any number outside 1 to 9 is clamped to MONTH_9: for example, 0, -2 and 12 all give MONTH_9, and
- * no input throws.
+ * The number is a one-based position in pregnancyMonthTotalDays. Any number outside 1 to 9 falls
+ * back to MONTH_9: for example, 0, -2 and 12 all give MONTH_9, and no input throws.
  */
 internal fun Int.pregnancyMonth(): PregnancyMonth {
-    return when (this) {
-        1 -> PregnancyMonth.MONTH_1
-        2 -> PregnancyMonth.MONTH_2
-        3 -> PregnancyMonth.MONTH_3
-        4 -> PregnancyMonth.MONTH_4
-        5 -> PregnancyMonth.MONTH_5
-        6 -> PregnancyMonth.MONTH_6
-        7 -> PregnancyMonth.MONTH_7
-        8 -> PregnancyMonth.MONTH_8
-        9 -> PregnancyMonth.MONTH_9
-        else -> PregnancyMonth.MONTH_9
-    }
+    return pregnancyMonthTotalDays.keys.elementAtOrElse(this - 1) { PregnancyMonth.MONTH_9 }
 }
